The image viewer trusts its start position and its image list too much. When the requested chat file is not among the chat's stored images, the counter reads "0 of N" and the adapter is told that position -1 is selected. A start index passed in the arguments is used as given, even when it lies past the last image or below zero. If no image list arrives, or the list is empty, the screen fails or shows "1 of 0". The viewer should always open on a real image with a counter that makes sense, and an empty set should still open without failing.

The start position comes from two places. In the chat branch, `index` is `filePaths.indexOf(filePath)`. That is -1 whenever the requested path is not in the list `ChatMessageStore.getImagePaths` returns. The existing comment already admits the counter then reads "0 of N". In the other branch, `index` is `getArguments().getInt("index", 0)` and is never checked against `imageEntities.size()`. Either value then goes unchanged into `countView.setText(index + 1 + " of " + imageCount)`, `adapter.setSelectedPosition(index)` and `viewPager.setCurrentItem(index)`.

Take a chat with four images where the path is missing. Today the counter shows "0 of 4", the adapter holds selected position -1, and the pager probably clamps -1 to page 0. Because that equals its current item, no page-selected callback runs to correct the counter, so the wrong text stays on screen. Now take five entities with an `index` of 7. The counter starts at "8 of 5" and the adapter is told position 7. The pager itself probably clamps to the last page, so whether the text gets repaired depends on its callback timing.

The empty and missing cases are worse. `getParcelableArrayList("imageList")` returns null when the key is absent, and `imageEntities.size()` then throws. An empty list gives `imageCount` of 0, and with `index` 0 the counter reads "1 of 0". The chat store may also return null for a chat with no stored files. That is not certain, but the cost of treating it as an empty list is one check.

I want one rule that both branches share. After either branch has set `index` and `imageCount`, the position is brought into range. A negative value becomes 0, a value past the end becomes the last position, and an empty set gives 0. For the missing chat file I choose the first image on purpose. That is already what the pager shows today, so the visible page does not change. Only the counter and the adapter's selection stop disagreeing with it. I clamp a too-large argument index to the last image instead of resetting it to 0. That keeps the viewer near what the caller asked for, and it also matches what the pager does today.

I considered fixing only the `indexOf` result in the chat branch. That would leave the argument index unchecked, and the same wrong counter would appear in the other branch. Clamping once after the branches covers both and keeps `setSelectedPosition` and `setCurrentItem` fed with the same value.

For the counter I add a small formatter. It keeps the existing "n of total" text for real pages and returns "0 of 0" for an empty set, because "1 of 0" claims an image exists. `onPageSelected` can keep its inline text. It only fires for real pages, where the position is always in range. Null lists become empty `ArrayList`s. In the entity branch that also keeps the `imageEvent` loop safe, since it already skips only a null list. The adapter still receives `filePaths` in the chat case and `imageEntities` in the other, so its choice between the two lists is probably unaffected. The comment about "0 of N" becomes false and has to say the pager now opens on the first image.

The two examples come out as follows. A missing path among four images gives `index` 0, the counter "1 of 4" and selected position 0. An argument `index` of 7 with five entities gives `index` 4, the counter "5 of 5" and selected position 4. A call from the image grid or the chat list with a valid position is unchanged. For example, `index` 2 of 5 still shows "3 of 5".

A test should cover several cases. A path absent from the chat list should give "1 of N". A negative and an oversized argument index should give the first and last page. A missing "imageList" and an empty list should both open with "0 of 0" and not throw. The clamping helper can be checked directly at count 0, at index -1, and at index equal to count.

@@ -54,20 +54,31 @@
             String chatId = getArguments().getString("chatId", "");
             String filePath = getArguments().getString("filePath", "");
             filePaths = ChatMessageStore.getImagePaths(getActivity(), chatId);
-            // indexOf returns -1 when the path is not among the chat's images, so the counter then
-            // reads "0 of N".
+            if (filePaths == null) {
+                filePaths = new ArrayList<>();
+            }
+            // indexOf returns -1 when the path is not among the chat's images; the index is
+            // clamped below, so the pager then opens on the first image and the counter reads
+            // "1 of N".
             index = filePaths.indexOf(filePath);
             imageCount = filePaths.size();
         } else {
             isMyprop = getArguments().getBoolean("isMyProp", false);
             imageEntities = getArguments().getParcelableArrayList("imageList");
+            if (imageEntities == null) {
+                imageEntities = new ArrayList<>();
+            }
             index = getArguments().getInt("index", 0);
             imageCount = imageEntities.size();
         }
 
+        // A start position outside the loaded images would leave the counter and the adapter's
+        // selection pointing at a page that does not exist.
+        index = clampIndex(index, imageCount);
+
         // index + 1 is added as numbers before the text is joined; for example, index 2 of 5
-        // images shows "3 of 5".
-        countView.setText(index + 1 + " of " + imageCount);
+        // images shows "3 of 5", and an empty set shows "0 of 0".
+        countView.setText(formatCount(index, imageCount));
 
         adapter = new ImagePagerAdapter(getActivity(), filePaths, imageEntities, isMyprop);
         adapter.notifyDataSetChanged();
@@ -113,6 +124,29 @@
         }
     }
 
+
+    /**
+     * Brings a start position into the range of the loaded images: a position before the first
+     * image opens the first one, a position past the last image opens the last one, and an empty
+     * set gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Counter text for the page at the given position; an empty set reads "0 of 0" rather than
+     * "1 of 0".
+     */
+    private static String formatCount(int position, int count) {
+        if (count <= 0) {
+            return "0 of 0";
+        }
+        return position + 1 + " of " + count;
+    }
 
     /**
      * Pages left of centre slide normally, while pages right of centre stay in place and fade and
